In the likes list, tapping the like button changes nothing on screen until the server answers. A second tap in that gap sends the same request again, and each answer counts, so one user can raise the total by two.

The button and likes total should react to the tap at once and return to their earlier values if the request is refused or fails. Quick repeated taps should end on the user's last choice, counted once, even if the sheet is closed early. The video's own counters should still change only when the server confirms.

The like button reads its direction from homeVideoMetaData.getCheckLike(), passes the opposite to setLikeRequest and calls the service. Nothing on screen moves at that point, because setCounters draws only from the metadata, and the metadata changes only when the like observer fires. On a slow connection the user taps and sees no reaction, which invites a second tap.

That second tap is where the numbers go wrong. Take a video with checkLike 0 and a like count of "5". The first tap asks for a like. The second tap still finds checkLike at 0, so it asks for a like again. When two answers of true arrive, the observer parses "5" and stores "6", then parses "6" and stores "7". It also runs likeRequestHandler twice. The user wanted either one like or none, and the total shows two.

There are two needs here: the tap has to be visible immediately, and a tap made during the wait has to mean something definite. Disabling the button until the answer comes would cure the double count, but it would make the sheet feel even less responsive and would leave the user unable to take back a slip. I want the button to follow every tap and the network to catch up.

The obvious way to do that is to write the new checkLike and count into homeVideoMetaData on the tap and put the old values back on failure. I decide against it. The callers hand over their own list items; the profile screen, for instance, passes the element straight from its data list. The metadata is therefore probably the same object the host draws from, and an unconfirmed like written there could reach the host if the sheet closes first. It would also require remembering the old count string for the rollback.

So the metadata keeps its present meaning, the confirmed state, and the unanswered choice lives beside it in a small LikeToggle class. It holds whether a request is on its way, what that request asked for, and what the user chose last. The shown state is the choice while waiting and the confirmed state otherwise. Taking back a failed tap is then just a matter of no longer waiting, with nothing to restore.

The shown total follows the same rule. If the shown state equals the confirmed one, the stored string is used untouched; if it differs, the count is shifted by one, through the same helper that stores a confirmed answer. The existing arithmetic stays: an unlike never goes below zero, and an unreadable count is taken as 0. A stored "12k" therefore shifts to "1" during an unanswered like, as it becomes "1" today after a confirmed one, but after a failure the setter gets "12k" again, because it was never overwritten.

Only one request travels at a time. The first tap sends; a tap during the wait only turns the choice round. With the same "5" and two quick taps, the first shifts the count to "6" and asks for a like, and the second brings the shown count back to "5" without calling the service. When true arrives, the metadata becomes checkLike 1 and "6", an unlike goes out because the last choice differs from what was requested, and the shown count stays "5". When false arrives, the metadata returns to 0 and "5".

That follow-up needs a guard. If the server answers something other than what was asked, comparing the choice with the confirmed state could send requests back and forth without end. I continue only when the answer equals the requested value and the user has since chosen the other one. Any other answer settles the toggle, and the button shows whatever the answer confirmed.

An answer that repeats the confirmed state now changes neither the count nor the metadata, and calls neither likeRequestHandler nor unlikeRequestHandler. This also matters when the observer is attached anew after a rotation: live data normally hands its last value to a new observer, and today that would count the like once more. Real changes still call the matching handler before the metadata is updated, in the order used now, and the empty text is still hidden after every answer.

Failure arrives by two routes. The like alert is probably the server's refusal, so it drops the choice, redraws, and then shows the same message as before. The general error observer is less precise, since it probably reports page and follow requests too and does not say here which one failed. I drop the choice there whenever it fires, because leaving the button on a like that may never be confirmed is the worse mistake.

If such an error belongs to a different request, the button briefly falls back to the confirmed state, and the like answer still applies when it comes, since it differs from that state. The same holds if scheduleNetworkJob later repeats the like, which I have yet to check in the view model. If the user taps again in the meantime, two equal answers may arrive, and the second one changes nothing.

Closing the sheet needs care, because holding back a tap creates a case that does not exist today. If the user likes, unlikes and closes before the first answer, the unlike would never be sent and the video would stay liked on the server. onDismiss therefore sends a held choice before reporting to the host. The two requests may then overlap, which I accept over silently losing the last tap; it is worth checking that the view model can still send while the sheet goes away.

A choice already sent when the sheet closes behaves as it does now: the host sees only what was confirmed up to then. Unlike the button, the list itself also waits for confirmation. The handlers probably add or remove the user's own row, and doing that early would need an undo the view model may not offer.

A test should pin down the sequences rather than the drawing alone. From "5" and unliked, one tap must show a shifted count while the metadata still reads 0 and "5"; a failure must bring the first display back, and a success must store 1 and "6". Two taps must produce a like and then an unlike, never two likes, and end at "5". A repeated true must leave "6" alone, an unlike at "0" must stay "0", an answer opposite to the request must trigger no further request, and closing with a held choice must send it exactly once.

@@ -2,9 +2,10 @@
  * Shows who viewed or who liked a video, chosen by the requestType argument. Likes mode also has a
  * like/unlike button. Setup mirrors the share sheet: arguments are read in onCreate, and
  * onCreateView wires the view model, adapter, paging and observers, then requests the first page
- * from one of three sources. homeVideoMetaData is the one source of the counters and the like
- * state. The like observer changes it first and then redraws everything from it through
- * setCounters.
+ * from one of three sources. homeVideoMetaData holds the counters and the like state as last
+ * confirmed, and only the like observer changes it. LikeToggle lays the user's unanswered choice
+ * over it, and setCounters draws the two together. A refused or failed request just drops the
+ * choice.
  */
 package com.talveRen.talveRen.fragment;
 
@@ -37,7 +38,8 @@
 
 /**
  * Sheet listing who viewed ("views") or liked ("likes") a video, with a like button in the likes
- * list. Closing it reports card_view_main to the host so it can refresh the item's counters.
+ * list that follows a tap before the server answers. Closing it reports card_view_main to the host
+ * so it can refresh the item's counters, which hold confirmed likes only.
  */
 public class BottomSheetUserViewsLikesListFragment extends BottomSheetDialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -57,6 +59,10 @@
     private BottomSheetUserViewLikeListFragmentBinding binding;
     private BottomSheetViewsLikesListViewModel viewModel;
     private BottomSheetUserViewsLikesListAdapter adapter;
+    /**
+     * Knows what the like button shows while a like request is on its way.
+     */
+    private LikeToggle likeToggle;
 
     /**
      * Note the parameter order differs from the share sheet's factory: requestType and the
@@ -94,12 +100,78 @@
         return "likes".equalsIgnoreCase(requestType);
     }
 
+    /**
+     * The like button between a tap and its answer. The metadata keeps only confirmed values, so
+     * taking back a failed tap means dropping the choice, with no old count to restore.
+     */
+    private static final class LikeToggle {
+        private final HomeVideoMetaData video;
+        /**
+         * True while a request is on its way. Otherwise requested and chosen have no meaning.
+         */
+        private boolean waiting;
+        private boolean requested;
+        private boolean chosen;
+
+        LikeToggle(HomeVideoMetaData video) {
+            this.video = video;
+        }
+
+        boolean isConfirmedLiked() {
+            return video.getCheckLike() == 1;
+        }
+
+        boolean isShownLiked() {
+            return waiting ? chosen : isConfirmedLiked();
+        }
+
+        /**
+         * The stored count is shifted only while the choice differs from the confirmed state.
+         */
+        String getShownCount() {
+            if (isShownLiked() == isConfirmedLiked()) return video.getLikeCount();
+            return shiftLikeCount(video.getLikeCount(), isShownLiked());
+        }
+
+        /**
+         * Turns the choice round. True means a request has to be sent now, and false means one is
+         * on its way already and the choice is held until its answer.
+         */
+        boolean toggle() {
+            chosen = !isShownLiked();
+            return !waiting;
+        }
+
+        /**
+         * Marks the choice as sent and returns it.
+         */
+        boolean startRequest() {
+            requested = chosen;
+            waiting = true;
+            return requested;
+        }
+
+        boolean hasUnsentChoice() {
+            return waiting && chosen != requested;
+        }
+
+        void confirm(boolean liked) {
+            video.setLikeCount(shiftLikeCount(video.getLikeCount(), liked));
+            video.setCheckLike(liked ? 1 : 0);
+        }
+
+        void settle() {
+            waiting = false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestType = getArguments().getString("requestType");
         videoComponentAction = getArguments().getString("videoComponentAction");
         homeVideoMetaData = (HomeVideoMetaData) getArguments().getSerializable("homeVideoMetaData");
+        likeToggle = new LikeToggle(homeVideoMetaData);
         // Recreated by the system: the callbacks come back from the host that implements them
         Object host = getParentFragment() != null ? getParentFragment() : getActivity();
         // A host callback fills a slot only when newInstance left it null, and a host without the
@@ -165,13 +237,29 @@
     }
 
     /**
-     * Redraws both counters and the like controls from homeVideoMetaData alone. A checkLike of 1
-     * shows the unlike control, and any other value shows the like control.
+     * Asks the server for the user's latest choice.
+     */
+    private void sendLikeRequest() {
+        viewModel.setLikeRequest(likeToggle.startRequest());
+        viewModel.callApiService(VolleyServiceType.HomeLikeUnlikeRequest);
+    }
+
+    /**
+     * Drops an unanswered choice and shows the confirmed state again. Without one it only redraws.
+     */
+    private void cancelLikeChoice() {
+        likeToggle.settle();
+        setCounters();
+    }
+
+    /**
+     * Redraws both counters and the like controls. Views come straight from homeVideoMetaData. The
+     * likes total and the control come from likeToggle, so they include an unanswered choice.
      */
     private void setCounters() {
         binding.tvTotalViews.setText(ProGlobalMethod.convertLargeNumberToCompactString(homeVideoMetaData.getViewCount()) + " Views");
-        binding.tvTotalLikes.setText(ProGlobalMethod.convertLargeNumberToCompactString(homeVideoMetaData.getLikeCount()) + " Likes");
-        boolean liked = homeVideoMetaData.getCheckLike() == 1;
+        binding.tvTotalLikes.setText(ProGlobalMethod.convertLargeNumberToCompactString(likeToggle.getShownCount()) + " Likes");
+        boolean liked = likeToggle.isShownLiked();
         binding.rlLike.setVisibility(liked ? View.GONE : View.VISIBLE);
         binding.rlUnlike.setVisibility(liked ? View.VISIBLE : View.GONE);
     }
@@ -198,29 +286,43 @@
             binding.tvViewEmptyText.setText(isLikes() ? "No likes yet" : "No views yet");
         });
         viewModel.getLikeUnlikeLiveData().observe(this, liked -> {
-            // The count is changed locally, not reloaded. A count that cannot be parsed is taken
-            // as 0, so a like then stores "1".
-            int likeCount = parse(homeVideoMetaData.getLikeCount());
-            if (liked) {
-                viewModel.likeRequestHandler();
-                homeVideoMetaData.setCheckLike(1);
-                homeVideoMetaData.setLikeCount(String.valueOf(likeCount + 1));
-            } else {
-                viewModel.unlikeRequestHandler();
-                homeVideoMetaData.setCheckLike(0);
-                // An unlike never goes below zero. For example, "0" stays "0" and "5" becomes "4".
-                homeVideoMetaData.setLikeCount(String.valueOf(Math.max(likeCount - 1, 0)));
+            // A held choice goes out only after the answer that was asked for. An unexpected
+            // answer ends the exchange, so the two sides cannot keep contradicting each other.
+            boolean sendNext = likeToggle.hasUnsentChoice() && liked == likeToggle.requested;
+            // An answer that repeats the confirmed state has been counted already.
+            if (liked != likeToggle.isConfirmedLiked()) {
+                if (liked) viewModel.likeRequestHandler();
+                else viewModel.unlikeRequestHandler();
+                likeToggle.confirm(liked);
             }
-            // After a like change the empty text is hidden whatever the list holds.
+            if (sendNext) sendLikeRequest();
+            else likeToggle.settle();
+            // After a like answer the empty text is hidden whatever the list holds.
             binding.tvViewEmptyText.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
             setCounters();
         });
-        viewModel.getLikeUnlikeAlert().observe(this, message -> GlobalApplication.showAlert(message, GlobalApplication.getInstance().ALERT, getActivity()));
+        viewModel.getLikeUnlikeAlert().observe(this, message -> {
+            cancelLikeChoice();
+            GlobalApplication.showAlert(message, GlobalApplication.getInstance().ALERT, getActivity());
+        });
         viewModel.getVolleyErrorLiveData().observe(this, error -> {
+            // The error does not tell which request failed. If the like request is still alive, its
+            // answer is applied all the same when it comes.
+            cancelLikeChoice();
             viewModel.setLoading(false);
             viewModel.scheduleNetworkJob(error);
         });
+    }
+
+    /**
+     * The count after one like or unlike, worked out locally. A count that cannot be parsed is
+     * taken as 0, so a like then gives "1". An unlike never goes below zero: "0" stays "0" and "5"
+     * becomes "4".
+     */
+    private static String shiftLikeCount(String count, boolean liked) {
+        int likeCount = parse(count);
+        return String.valueOf(liked ? likeCount + 1 : Math.max(likeCount - 1, 0));
     }
 
     /**
@@ -239,11 +341,11 @@
         if (view.getId() == R.id.iv_cross) {
             dismiss();
         } else if (view.getId() == R.id.llLikeUnlike) {
-            // The request asks for the opposite of the current state: a checkLike of 1 sends an
-            // unlike, and anything else sends a like. The counters only change once the like
-            // observer fires.
-            viewModel.setLikeRequest(homeVideoMetaData.getCheckLike() != 1);
-            viewModel.callApiService(VolleyServiceType.HomeLikeUnlikeRequest);
+            // Each tap asks for the opposite of what the button shows and is drawn at once. While a
+            // request is on its way nothing is sent, and the like observer sends the last choice
+            // if it still differs.
+            if (likeToggle.toggle()) sendLikeRequest();
+            setCounters();
         }
     }
 
@@ -271,6 +373,8 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The observer that would send a held choice may not fire any more, so it goes out now.
+        if (likeToggle.hasUnsentChoice()) sendLikeRequest();
         // Reports card_view_main only when a callback exists and the view was built.
         if (bottomSheetViewsCallBack != null && binding != null)
             bottomSheetViewsCallBack.onViewsClicked(binding.cardViewMain);
